The notice test reads its rows in two inconsistent ways. The row count looks through the list's header/footer wrapper, but the comment check asks the outer adapter for position 1. That position counts any header views first. The check also assumes the comment notice is the second row, although the test's own comment admits this depends on notice order. The row helper also crashes if the list has no headers or footers at all. The test should find the comment row among the actual notice rows, whatever the order or decoration. The history screen should show the comment text too.

The test posts as the user, has a second student comment on and like that post, then opens a NoticeActivity and waits until `rows(list) == 2`. The `rows` helper casts `list.getAdapter()` to `HeaderViewListAdapter` and counts `getWrappedAdapter().getCount()`. It deliberately counts only the notice rows and leaves out the decoration the list adds around them. The very next assertion takes a different route. It calls `list.getAdapter().getView(1, null, list)`, which is the outer adapter again, and reads `R.id.tv_content` from that view.

This is inconsistent. In a `HeaderViewListAdapter`, positions run through the header views first, then the wrapped rows, then the footers. Position 1 of the outer adapter is the second notice only when the list has no header views. The helper's own comment says "without the list's footers", so the list probably carries at least one footer and maybe headers as well. Any header shifts the position the assertion reads. It would then either land on a notice that is not the comment or hand a header view back, on which `findViewById(R.id.tv_content)` finds nothing and the test throws a NullPointerException rather than failing cleanly.

The second problem is the fixed position itself. The test's comment says plainly that "the comment is expected at position 1, so this depends on the order of the two notices." The comment and the like are sent one after the other with no ordering promise on the notice side. Whether the server or the model sorts newest first, oldest first or by type is not something this test means to pin down. If the like notice is listed second, the assertion compares the like row's content text with "谢谢提醒" and fails for a reason that has nothing to do with notices being delivered.

The third problem sits in `rows` itself. The cast only holds while the list wraps its adapter, which happens only when header or footer views exist. A list with no decoration hands out its own adapter, and the cast throws ClassCastException inside every `waitFor` poll. The helper's comment even warns about this rather than handling it.

I want one way to reach the notice rows, used for counting and for reading text alike. A small helper takes the list's adapter and returns the wrapped one if it is a `HeaderViewListAdapter`, otherwise the adapter as it is. `rows` then becomes a count on that adapter. That keeps its name, signature and meaning for anything that calls it, and it no longer depends on the list being decorated. A second helper walks the notice rows of that same adapter in order. For each it collects the `tv_content` text, or null when a row has no such view, and returns the list of texts.

With that, the first screen's check becomes: among the notice rows, exactly one shows "谢谢提醒". I use `Collections.frequency` on the collected texts and compare with 1 through the existing `assertEquals`. This is no looser than the old check in the sense that matters. It still demands that the comment's own text is drawn in a notice row. It also rules out the comment text appearing twice, for example on the like row by mistake, which the position check never looked at. What it drops is only the arbitrary claim about order. I considered getting the view from the wrapped adapter at position 1. That would fix the header offset but keep the order dependence the test already flags as fragile, so I prefer the scan.

The history screen gets the same check. Today it waits for two rows and two history notices in the model, but it never looks at what the rows show. A history list that drew two blank rows would pass. After the wait I assert that exactly one history row still shows the comment text. This sharpens the history case without changing the wait condition. The header comment of the file describes the expectations in prose ("with the comment text in row 1"), so it has to be reworded to match: one of the two rows, in any order, and again on the history screen.

Take the case where the list has one footer, no headers, and the notices arrive comment first, like second. Under the present lines `rows` gives 2, the wait passes, and `getView(1, ...)` returns the like row. Its text is not "谢谢提醒", so the test fails. Under the new lines `contents` gives something like ["谢谢提醒", x] for whatever the like row shows, the frequency is 1, and the test passes. Now take a list with one header and the order like, comment. At present, outer position 1 is the like row and the test fails. With the new lines the header is never visited and the comment is found in the second notice row.

Edge cases: the empty-list wait after clearing still uses `rows(history) == 0` and means the same thing, now also safe if clearing leaves the list undecorated. I do not guard against a null adapter before the activity sets one. That behaves as it did before and belongs to how `StandIn.waitFor` treats exceptions, which probably still has to be checked separately. The helpers are package-private statics like `rows`, so other tests in this package can reuse them.

The remaining pieces are the imports for `ListAdapter`, `ArrayList`, `Collections` and `List`, and the reworded comments at the two assertions and on the helpers. The helper comment no longer warns about a failing cast, because the cast is now conditional. Nothing about the server calls, the popup-menu clearing or the final `loadHistory` check changes.

@@ -1,9 +1,10 @@
 /*
  * Checks comment and like notices. The user posts through the app's SendPostAction. The other
  * student takes the feedId of the first item in /feed/realtime, then comments on it and likes it.
- * A first NoticeActivity must show two rows, with the comment text in row 1, and finish on back. A
- * second one must show the same two as history, and the notice model must hold two history
- * notices. Clearing through the top bar menu must empty the list, and a fresh loadHistory from the
+ * A first NoticeActivity must show two rows, with the comment text in exactly one of them whatever
+ * their order, and finish on back. A second one must show the same two as history, the comment
+ * text still in one of them, and the notice model must hold two history notices. Clearing through
+ * the top bar menu must empty the list, and a fresh loadHistory from the
  * server must return nothing.
  */
 package cn.sylenix.campus.ui.module.notice;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -60,9 +65,9 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The two rows are the comment notice and the like notice.
         StandIn.waitFor("the comment and like notices", () -> rows(list) == 2);
-        // The comment is expected at position 1, so this depends on the order of the two notices.
-        assertEquals("谢谢提醒", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).getText()
-                .toString());
+        // Exactly one of the two notice rows is the comment and shows its text. The rows are read
+        // from the notice adapter itself, so neither their order nor the list's headers matter.
+        assertEquals(1, Collections.frequency(contents(list), "谢谢提醒"));
         // Leaving the first screen is what marks its notices read, so the next screen is expected
         // to find them as history.
         activity.onBackPressed();
@@ -74,6 +79,8 @@
         // the stored history together.
         StandIn.waitFor("the read notices as history", () -> rows(history) == 2
                 && App.getApplicationComponent().getNoticeModel().getHistoryNotices().size() == 2);
+        // The comment notice keeps its text once it is history.
+        assertEquals(1, Collections.frequency(contents(history), "谢谢提醒"));
 
         // The top bar button opens a popup menu; its clear item is looked up by id inside the
         // menu's wrapper and clicked.
@@ -88,10 +95,32 @@
         assertTrue(App.getApplicationComponent().getNoticeModel().getHistoryNotices().isEmpty());
     }
 
-    /** Notice rows, without the list's footers. */
+    /** Notice rows, without the list's headers and footers. */
     static int rows(ListView list) {
-        // Counts only the wrapped adapter's rows, leaving the footers out; the cast fails if the
-        // list's adapter is not a HeaderViewListAdapter.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return notices(list).getCount();
+    }
+
+    /**
+     * The adapter of the notice rows. A list with headers or footers wraps it in a
+     * HeaderViewListAdapter, whose positions count the headers first; a list without them hands
+     * it out as it is.
+     */
+    static ListAdapter notices(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The content text of each notice row in row order, null for a row without one. */
+    static List<String> contents(ListView list) {
+        ListAdapter adapter = notices(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView content = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_content);
+            contents.add(content == null ? null : content.getText().toString());
+        }
+        return contents;
     }
 }
